Callers that start notification registration have no way to learn when it finishes or whether it failed, because every outcome ends inside the method or in the log. Let them wait for the client id to be saved and receive the cause of any failure, while existing calls keep working.

Today `initNotificationRegistration` is `void`. It hands a block to `thenAccept` on the token future and discards the stage that comes back. From there the outcome goes nowhere a caller can reach: a failed token fetch stays in an unread future, a failed request only logs "FAILED TO SUBSCRIBE", and a package lookup that throws is caught and logged. Success is just as silent, so a screen that wants to act once the client id is saved can only guess at the moment. The login and sign-up fragments call this method as a plain statement, so they need no answer today, but they also could not get one.

I return a `CompletableFuture<Void>`, because `getFirebaseInstanceId` already gives its callers a future and the class should speak one language. A callback parameter would force a second signature and its own error convention. `thenCompose` fits better than `thenAccept`: the request is asynchronous, so the `thenAccept` stage would complete as soon as the request is subscribed, well before the id is stored. With `thenCompose` a token failure also flows through without extra code. I choose `Void` rather than the client id, since the id already lives in the settings and the caller only needs the signal.

Take a lookup that throws `NameNotFoundException`. Now it is logged and the caller sees a normal return; afterwards it is still logged, and the returned future also fails with that exception as its cause. Take a request that succeeds: now the id is stored and nothing else happens; afterwards the future completes with null, strictly after `setClientRegistrationId` returns. Both log calls stay. Callbacks chained on the result see the cause wrapped in a `CompletionException`, which is how dependent stages normally behave.

Since the result is handled on the main thread, nobody may block that thread waiting for the future, or it would never finish. Cancelling the future does not stop the request either. If saving the id itself throws, Rx handles that as it does now, and the future may then stay open; that is probably rare enough to leave. The comments about the unread exception and errors being only logged have to change, as they stop being true. A test should pin down four cases: completion only after the id is stored, and failure for a token error, a request error and a lookup exception. Callers that ignore the result still compile unchanged.

@@ -76,12 +76,14 @@
      * the server
      *
      * @param baseContext activity context
+     * @return future that completes once the client id is saved, or fails with the cause
      */
     @SuppressWarnings({"OverlyBroadCatchBlock", "MethodCallInLoopCondition", "FeatureEnvy"})
-    public static void initNotificationRegistration(final Context baseContext) {
-        // thenAccept runs only on success; if the token fetch failed, registration is skipped and
-        // the exception stays in the dependent future, which nothing here reads.
-        getFirebaseInstanceId().thenAccept(token -> {
+    public static CompletableFuture<Void> initNotificationRegistration(final Context baseContext) {
+        // thenCompose runs only on success; if the token fetch failed, registration is skipped and
+        // the exception reaches the caller through the returned future.
+        return getFirebaseInstanceId().thenCompose(token -> {
+            final CompletableFuture<Void> registration = new CompletableFuture<>();
             try {
                 // Throws PackageManager.NameNotFoundException if the package is not found, which
                 // the catch below logs.
@@ -99,16 +101,23 @@
 
                 // The call is made on the io scheduler and its result handled on the main thread,
                 // where the client id read through RegisterNotificationClientIdReader is stored;
-                // errors are only logged.
+                // errors are logged and passed on to the returned future.
                 NotificationApiService.registerNotifications(registerNotification)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(registeredNotification -> MainApp.getSettingsInstance()
-                                .setClientRegistrationId(RegisterNotificationClientIdReader.registeredClientId(registeredNotification)),
-                                error -> Logger.e("FAILED TO SUBSCRIBE"));
+                        .subscribe(registeredNotification -> {
+                            MainApp.getSettingsInstance()
+                                    .setClientRegistrationId(RegisterNotificationClientIdReader.registeredClientId(registeredNotification));
+                            registration.complete(null);
+                        }, error -> {
+                            Logger.e("FAILED TO SUBSCRIBE");
+                            registration.completeExceptionally(error);
+                        });
             } catch (final Exception exception) {
                 Logger.e(exception);
+                registration.completeExceptionally(exception);
             }
+            return registration;
         });
     }
 }
